The screen listing all houses on sale for a house type is blank whenever its grid has nothing in it. While the request is running, after it fails and when the answer holds no houses, the user sees the same empty area; a failure adds only a toast that soon disappears. The only way to try again is to leave and come back. The screen should say in place whether it is loading, has no houses or could not load, and in the last two cases a tap on that text should load again. The failure toast and the filled grid stay as they are.

The screen asks for the house type's detail once, directly in onCreate, and everything the user ever sees in the grid depends on that one call. The grid gets an adapter only when a response with data arrives. Until then it has none, and nothing else on the screen explains why. Three different situations therefore look identical: the request is still running, the request failed, or the response came back with getData() equal to null. A fourth, a response whose house list has no entries, probably looks the same too, since an adapter over an empty list draws no cells.

Failure is the most awkward of these. onErrorResponse passes errorMsg to ToastUtils.showToast and does nothing more, so a few seconds later the reason is gone and the grid is still blank. As the request is written inline in onCreate, nothing can start it again short of opening the screen anew. BuildTypeDetailActivity opens this screen with its buildTypeId, so the user has to go back there and come in a second time.

What I want is one piece of text that stands where the grid would be while there is nothing to show. AdapterView already has this idea in setEmptyView: it shows the given view while the adapter is missing or empty and swaps it for the grid once the adapter has items, checking this again on setAdapter. Leaning on that means I write no visibility handling of my own, and the text cannot linger over a filled grid. It also covers the empty list without my having to count its entries.

The text view could go into activity_build_type_sale_house, but one small TextView does not need a layout change, and building it in code keeps the feature in one class. I add it with addContentView, centred by FrameLayout.LayoutParams, because an empty view has to be in the window to be seen. A padding of 24 scaled by the display density gives a reasonable touch area on any screen. The wording is written directly in the class, just as the title "在售房源" already is.

To load a second time, the request has to move out of onCreate into a method of its own, loadHouseList, which both onCreate and the tap call. It still reads the buildtype_id extra each time, and the intent does not change between calls, so a repeat asks for the same house type as the first attempt. A missing extra is still handed on as null, exactly as today. The grid becomes a field, since the callback now lives in a different method from the one that finds it.

Repeated taps need care. If the text stayed tappable while a request is running, an impatient user could start several at once, and their answers could arrive in any order. So the loading state disables the view, which stops its clicks, and either outcome enables it again. Once houses are on the screen the text is hidden, so there is no way to reload over a filled grid; that would be a different feature and I leave it out.

Take a failure with errorMsg "timeout". Under the present lines a toast says "timeout" and the grid area stays blank for good. Under the new ones the area first reads "加载中…", then the same toast appears and the text becomes "加载失败，点击重试"; a tap returns it to "加载中…" and sends the request again. Now take a response where getData() is null. At present onResponse returns and nothing at all is shown. With the change the text is set to "暂无在售房源，点击刷新" before that return, so the user gets an answer and can still refresh.

I set the no-houses text at the top of onResponse, ahead of the null check, instead of in separate branches. For a response with houses this is harmless, because setAdapter hides the text within the same callback, before anything is drawn. For an empty list the text simply stays. The comments beside these branches that say no message is shown and there is no retry stop being true, so they are rewritten along with the behaviour.

A test should pin down the text and the enabled state in each situation: loading and disabled right after creation, the no-houses text for null data and for an empty list, and the failure text together with the toast. It should also check that a tap after a failure sends exactly one more request with the same id, that a tap while loading sends none, and that a later successful answer hides the text and shows the grid. The existing test that checks this activity's class is unaffected, as the class and the way it is opened do not change.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.obdavex.app.wqhouse.BaseActivity;
 import com.obdavex.app.wqhouse.R;
@@ -23,31 +27,57 @@
 
 /**
  * All houses on sale of one house type (the detail screen shows at most nine). A tap asks for
- * login and then creates an order for that house, as on the detail screen.
+ * login and then creates an order for that house, as on the detail screen. While there is no house
+ * to show, a text in place of the grid says why.
  */
 public class BuildTypeSaleHouseActivity extends BaseActivity {
+
+    private GridView gridView;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_build_type_sale_house);
         NormalTitleBar titleBar = (NormalTitleBar) findViewById(R.id.titleBar);
-        final GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         titleBar.setTitle("在售房源");
+        addHouseStatusView();
+        loadHouseList();
+    }
 
+    // The grid shows this view by itself whenever it has no adapter or no items.
+    private void addHouseStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouseList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView.setEmptyView(statusView);
+    }
+
+    private void loadHouseList() {
+        showHouseStatus("加载中…", false);
         // Null when the activity is opened without this extra; it is passed to getHouseTypeDetail
         // as is.
         String buildTypeId = getIntent().getStringExtra("buildtype_id");
         AppEnvironment.getInstance().getEntityHelper().getHouseTypeDetail(buildTypeId, new ResponseCallback<BuildTypeDetailEntityWrapper>() {
             @Override
             public void onResponse(BuildTypeDetailEntityWrapper response) {
-                // A response without data leaves the grid with no adapter, so the screen stays
-                // empty and no message is shown.
+                // Stays visible for a response without data or with an empty list; setAdapter
+                // hides it as soon as there are houses.
+                showHouseStatus("暂无在售房源，点击刷新", true);
                 if (response.getData() == null) {
                     return;
                 }
-                // The adapter is built only after the response arrives, so the grid shows nothing
-                // while loading.
+                // The adapter is built only after the response arrives, so the status text stands
+                // in for the grid while loading.
                 BuildTypeSaleHouseAdapter adapter = new BuildTypeSaleHouseAdapter(response.getData().getHouse_list());
                 adapter.setOnHouseClickListener(new BuildTypeSaleHouseAdapter.OnHouseClickListener() {
                     @Override
@@ -69,10 +99,17 @@
 
             @Override
             public void onErrorResponse(String errorCode, String errorMsg) {
-                // Failure only shows the message. There is no retry, and the grid stays empty.
+                // The toast gives the reason; the status text stays and offers the retry.
+                showHouseStatus("加载失败，点击重试", true);
                 ToastUtils.showToast(errorMsg);
             }
         }, getSelfActivity());
+    }
+
+    // A disabled view gets no clicks, so no second request starts while one is running.
+    private void showHouseStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     public static void entryActivity(Context context, String buildTypeId) {
